When a rider picks stars on the inbox feedback card, the bar snaps back to the rating the card was bound with in the same instant. The rider never sees the choice land and may well try again, sending a second rating.

The picked stars should stay visible for a short moment before the bar returns to the bound rating. During that moment, further picks and taps on the card should send nothing. If the card is bound again or recycled meanwhile, the pick must not linger or alter the new content.

The trouble sits in onRatingBarChanged. When fromUser is true, it passes the new rating to ratingListener.onRatingChanged and on the next line calls setRating with the bound rating. Both happen in one callback on the main thread, so no frame is drawn in between. The stars the rider chose are gone before the screen has a chance to show them as a settled choice.

Take a card bound with 2.0 and a rider who picks 4 stars. Under the present lines the listener receives 4.0 and the bar is back at 2.0 when the callback returns. To the rider that looks like a touch that was refused. The natural response is to pick again, and every such pick reports another rating. The inbox containers that own these cards take a float rating in their own onFeedbackRated, and one of them has a submitFeedbackRating, so a repeat is probably a repeated submission.

Returning to the bound rating is still right in the end. The card's rating belongs to the UiModel, and if a submission fails or is abandoned, stars left at the touched value would claim something the model does not say. So I keep the return and only delay it. Leaving the pick in place until the owner binds a new model is the other obvious route, but it relies on every owner doing so, and I cannot count on that.

Writing the pick into the bound model's rating would also keep the stars up. I reject it because the tap handler reports uiModel.rating, so a later tap on the card would start sending the picked value instead of the one captured at bind. That changes the meaning of a tap for good, when all I want is a brief visual confirmation.

The delay needs state that belongs to the view and not to the Epoxy model, because one holder serves many models over its life. I put it in a small RatingHold, owned by the ViewHolder, which remembers the RatingBar, the bound rating and whether it is active. It is itself the Runnable handed to postDelayed, so cancelling it is a plain removeCallbacks on the same bar with the same object.

While the hold runs, the bar is switched to indicator mode with setIsIndicator(true). An indicator bar does not take touches, so a second pick cannot begin. Filtering later picks in the listener would be weaker, since the bar would still move and could show 5 stars while 4.0 was the value sent. When the hold ends, the bar becomes an input again; it must have been one before, because a hold only ever starts from a user change.

Making the bar passive has a side effect I must handle. A touch it declines can fall through to the card behind it, whose click listener calls onCardClicked and reports the bound rating. In the example, a second touch on the stars would send 2.0 straight after 4.0, which is worse than the problem I started with. So onCardClicked now receives the holder and returns early while a rating is held. Once the hold is over, taps report the bound rating exactly as they do now.

Order matters within the pick handler. I start the hold first and report the rating second. If the listener rebinds the card synchronously, that bind finds an active hold and finishes it, and the new content stands. With the order reversed, the rebind would happen first and the hold would then start on top of it, later writing an outdated rating over whatever the new model asked for.

Rebinding and recycling are the main hazard of any delayed view change. If a holder moved to another card with the callback still queued, that card would suddenly jump to the old card's rating, and its bar would ignore touches until then. So bind finishes any hold before it looks at uiModel, outside the null check, and unbind does the same before calling super. I need both, since a card can be bound again in place without passing through unbind.

Finishing early does the same work as the timer: it restores input and sets the bound rating, after removing the queued callback. That leaves a single way out of a hold. On a rebind, the card draws the new model right afterwards. The cost is that a list refresh arriving within the moment cuts the confirmation short, which I accept because the freshly bound model should win.

Setting the rating back fires the bar's listener again, just as the immediate reset does today, only later. That call arrives with fromUser false, so the existing check still keeps it from reporting, and it now also keeps it from starting another hold. If uiModel or its ratingListener is null, the handler does nothing, as before: no report, no hold and no reset. The comment beside the check spoke of a setRating call below it, so I reword it.

For the length I choose 800 milliseconds. It is long enough for the stars to register and short enough that the bar is not locked for a noticeable stretch if the rider wants to correct the choice. It is a judgement, not something derived from the code, so it sits in one named constant. I see no reason to make it a UiModel field, because nothing suggests that two inbox cards should behave differently here.

Under the new lines the same example runs like this. The card is bound with 2.0 and the rider picks 4 stars; the listener receives 4.0 once and the bar keeps showing 4 stars. A tap 300 milliseconds later sends nothing. At about 800 milliseconds the bar shows 2.0 and accepts touches again, and a tap after that sends 2.0. If the card is instead rebound with 4.0 at 300 milliseconds, the hold ends there and no callback is left to pull the bar down.

Tests should pin down these points with a controllable main looper. One pick gives exactly one report, and the bar holds the picked value until the delay passes, then shows the bound one. A tap during the hold is silent and a tap after it reports the bound rating. Binding a second model during the hold, or unbinding, leaves the bar editable, and advancing the clock afterwards changes nothing. A listener that rebinds from inside onRatingChanged deserves its own case, because it guards the order of holding and reporting.

@@ -3,8 +3,9 @@
  * color theme when a campaign is set, draws the card, and wires a card click and a rating-bar
  * listener. Both handlers forward a rating to UiModel.ratingListener and do nothing when the model
  * or listener is null. A card tap reports the rating captured at bind. A user drag reports the new
- * value, then sets the bar back to that bound rating, so the stars shown follow the UiModel, not
- * the touch.
+ * value and keeps it on the bar for a moment, so the user sees the choice. The bar then goes back
+ * to the bound rating, so the stars shown follow the UiModel, not the touch. Until then the card
+ * reports nothing more. A new bind or an unbind ends that moment early.
  */
 package yoda.rearch.core.rideservice.discovery.cards;
 
@@ -36,9 +37,13 @@
 
     /**
      * The handler gets the FeedbackCard model captured when the listener was set, so a tap reports
-     * the rating as of that bind.
-     */
-    private void onCardClicked(FeedbackCard.UiModel uiModel, View view) {
+     * the rating as of that bind. While a picked rating is held on the bar, a tap is ignored: the
+     * pick has been reported already, and the bound rating would contradict it.
+     */
+    private void onCardClicked(ViewHolder holder, FeedbackCard.UiModel uiModel, View view) {
+        if (holder.isHoldingRating()) {
+            return;
+        }
         if (ObjectsUtils.isNonNull(this.uiModel) && ObjectsUtils.isNonNull(this.uiModel.ratingListener)) {
             this.uiModel.ratingListener.onRatingChanged(uiModel.rating);
         }
@@ -46,19 +51,24 @@
 
     private void onRatingBarChanged(ViewHolder holder, FeedbackCard.UiModel uiModel, RatingBar ratingBar, float rating, boolean fromUser) {
         if (ObjectsUtils.isNonNull(this.uiModel) && ObjectsUtils.isNonNull(this.uiModel.ratingListener)) {
-            // The setRating call below fires this listener again with fromUser false. This check
-            // stops that second call from reporting or resetting again.
+            // Putting the bound rating back fires this listener again with fromUser false. This
+            // check stops that second call from reporting or holding again.
             if (fromUser) {
+                // For example, on a card bound with 2.0, a user picking 4 stars sends 4.0 to the
+                // listener, and the bar shows 4 stars until the hold ends, then returns to 2.0.
+                // The hold starts before the report, so a listener that rebinds this card at once
+                // ends the hold, and the new content stands.
+                holder.holdRating(ratingBar, uiModel.rating);
                 this.uiModel.ratingListener.onRatingChanged(rating);
-                // Restores the bar to the bound rating. For example, on a card bound with 2.0, a
-                // user picking 4 stars sends 4.0 to the listener, and the bar returns to 2.0.
-                ViewHolder.getCard(holder).getRatingBar().setRating(uiModel.rating);
             }
         }
     }
 
     @Override
     public void bind(@NonNull ViewHolder holder) {
+        // A card can be bound again in place, without an unbind in between. A hold left from the
+        // previous bind must not change the bar after this one.
+        holder.finishRatingHold();
         if (uiModel != null) {
             // Transform
             FeedbackCard.UiModel uiModel = new FeedbackCard.UiModel();
@@ -83,7 +93,7 @@
             ViewHolder.getCard(holder).bind(uiModel);
             // The cast makes the lambda a DebounceClickListener rather than a plain
             // View.OnClickListener.
-            ViewHolder.getCard(holder).getView().setOnClickListener((DebounceClickListener) view -> onCardClicked(uiModel, view));
+            ViewHolder.getCard(holder).getView().setOnClickListener((DebounceClickListener) view -> onCardClicked(holder, uiModel, view));
             // Both listeners are replaced on each bind that has a UiModel, so the view calls back
             // with this bind's FeedbackCard model.
             ViewHolder.getCard(holder).getRatingBar().setOnRatingBarChangeListener((ratingBar, ratings, fromUser) -> onRatingBarChanged(holder, uiModel, ratingBar, ratings, fromUser));
@@ -92,6 +102,7 @@
 
     @Override
     public void unbind(@NonNull ViewHolder holder) {
+        holder.finishRatingHold();
         super.unbind(holder);
     }
 
@@ -99,8 +110,9 @@
 
         public int layoutType = 0;
         /**
-         * This value is copied to the card on bind, and the bar is set back to it after every user
-         * change.
+         * This value is copied to the card on bind. After a user change the picked stars stay on
+         * the bar for a moment, then the bar is set back to this value. Taps and picks made in
+         * that moment are not reported.
          */
         public float rating = 0;
 
@@ -131,6 +143,11 @@
     public static class ViewHolder extends EpoxyHolder {
 
         private FeedbackCard card;
+        /**
+         * The latest hold on this card's bar, or null when there has been none since the last bind
+         * or unbind.
+         */
+        private RatingHold ratingHold;
 
         @Override
         protected void bindView(@androidx.annotation.NonNull View itemView) {
@@ -140,6 +157,61 @@
         static FeedbackCard getCard(ViewHolder holder) {
             return holder.card;
         }
+
+        void holdRating(RatingBar ratingBar, float boundRating) {
+            ratingHold = new RatingHold(ratingBar, boundRating);
+            ratingHold.start();
+        }
+
+        boolean isHoldingRating() {
+            return ratingHold != null && ratingHold.active;
+        }
+
+        void finishRatingHold() {
+            if (ratingHold != null) {
+                ratingHold.finish();
+                ratingHold = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps a picked rating on the bar for a moment, then puts the bound rating back. The bar is
+     * only an indicator meanwhile, so no second pick can start.
+     */
+    private static class RatingHold implements Runnable {
+
+        private static final long HOLD_MILLIS = 800;
+
+        private final RatingBar ratingBar;
+        private final float boundRating;
+        private boolean active;
+
+        RatingHold(RatingBar ratingBar, float boundRating) {
+            this.ratingBar = ratingBar;
+            this.boundRating = boundRating;
+        }
+
+        void start() {
+            active = true;
+            ratingBar.setIsIndicator(true);
+            ratingBar.postDelayed(this, HOLD_MILLIS);
+        }
+
+        // Ends the hold now. Does nothing when the delay has already ended it.
+        void finish() {
+            if (active) {
+                ratingBar.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            active = false;
+            ratingBar.setIsIndicator(false);
+            ratingBar.setRating(boundRating);
+        }
     }
 
     /**
